The market tests can only simulate a pull-up, and only on lists that use the two-way refresh listener. A pull-down to reload a list cannot be exercised at all. A list wired with the plain single refresh listener, or with no listener, fails with a bare NullPointerException that names nothing. Tests that pull also have to remember to wait for the replies themselves.

The tests need pull gestures in both directions that work with either listener kind. When a list has no listener, the failure should name that list. A pull should also be able to leave the list loaded, the same way opening a screen does.

Today pullUp reads the private field mOnRefreshListener2 from PullToRefreshBase through reflection. It casts the value to OnRefreshListener2 and calls onPullUpToRefresh on it. That handles exactly one case: a list whose screen registered the two-way listener, pulled from the bottom. Its own comment states the precondition: "the list must already have an OnRefreshListener2 set".

This leaves three gaps. First, nothing drives a pull-down. Screens that reload their first page when the user drags the list down cannot be tested through the same path the user takes. Second, the pull-to-refresh library also accepts a single OnRefreshListener, which it keeps in a separate field. A screen using that kind leaves mOnRefreshListener2 null. The cast of null succeeds, and the call then throws a NullPointerException from inside the helper. Third, the same exception appears when a test grabs the wrong view or the screen never set a listener. The stack trace then points into reflection code and says nothing about which list was pulled.

I want pullUp and pullDown to sit side by side as thin entry points, both delegating to one private pull method that takes the direction. That method first looks at the two-way listener. If it is set, it calls onPullDownToRefresh or onPullUpToRefresh to match the direction. Otherwise it falls back to the single listener and calls onRefresh, because that listener has no notion of direction. If neither is set, it throws an AssertionError naming the list. AssertionError fits the test style: it reports as a test failure rather than an error in the harness.

Reading the two fields is the same four steps each time: get the declared field, make it accessible, read it, and hand back null if nothing is set. That goes into a small private listener method keyed by field name, so the reflection lives in one place.

For the failure message, a view's id is most useful when it comes from R. So a name helper returns the resource entry name, for example "goods_class_gridview". It falls back to the class's simple name when the view has View.NO_ID. I place it next to root, since both are small view look-ups used to describe what a test is looking at.

One ordering question matters. When both listeners are set, the real library probably prefers the single listener. I could mirror that. However, pullUp today always calls the two-way listener whenever one is present, and existing tests on lists like goods_class_gridview depend on that. Flipping the order would change what they get if a screen ever set both. So the two-way listener is checked first. That keeps every current pullUp call on such a list doing exactly what it does now: one onPullUpToRefresh call with the list itself as the argument.

I also considered checking the list's mode, since a real user cannot pull up on a list set to pull only from the start. That would change behaviour for existing callers, though. A test may pull up on a list whose screen turned the footer off after the last page, then count that no further request is sent. Rejecting that pull, or silently skipping the handler, would change such a test's outcome. So the helper keeps running the handler regardless of mode, as it does today.

The second half of the feature is waiting. The start method already calls waitForReplies after setup, so a test sees a loaded screen. A pull is the same kind of step: the handler usually sends a request, and the user looks at the list only after the page arrives. I add pullUpAndWait and pullDownAndWait, which pull and then call waitForReplies. The plain pullUp and pullDown stay non-waiting. That is what current callers have, and it lets a test check a request counter from count right after the pull and before replies are applied.

Two examples make the difference concrete. First, take a grid whose screen set OnRefreshListener2. Under the present lines, pullUp calls onPullUpToRefresh once, and under the new lines it does the same. pullDown, which does not exist now, would call onPullDownToRefresh once. Second, take a list whose screen set only the single OnRefreshListener. Today pullUp dereferences null and fails with a NullPointerException. With the new lines, both pullUp and pullDown call onRefresh on that listener once.

A third case is a list with no listener at all and the id goods_class_gridview. It now fails with "no refresh listener on list goods_class_gridview" instead of a NullPointerException. A view without an id is reported by its class's simple name. The one case that still ends in a NullPointerException is a null view, because the field read on null throws before any message can be built. That is the same as today and is not what this change addresses.

The file's header comment describes only a pull-up, and the old pullUp comment also states the OnRefreshListener2 precondition. Both become false, so I rewrite the header to cover both directions, either listener, and the waiting variants, and remove the old pullUp comment. The @SuppressWarnings on pullUp moves to the private pull method, which is where the raw listener calls happen. No new import is needed: Field and View are already imported, and the listener types are nested in PullToRefreshBase.

A test of this base would pin down a few things. A list with only the single listener reacts to both pullUp and pullDown. A two-way list gets the handler matching the direction. A list with no listener fails with its id in the message. The waiting variants leave the counted request answered before the next assertion.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up for the market screen tests: a stored location, screens started and left to load,
- * the intents they fired, request counters on backend routes, and a pull-up that runs the list's
- * handler without a gesture. inRow picks one control in a list by the text of its row. Route
+ * the intents they fired, request counters on backend routes, and pulls up or down that run the
+ * list's handler without a gesture, either listener kind, optionally waiting for the replies they
+ * ask for. inRow picks one control in a list by the text of its row. Route
  * wrappers must be installed before the screen sends its requests.
  */
 package com.selrorio.distributor.market;
@@ -71,17 +72,37 @@
     }
 
     /** A pull-up on a pull-to-refresh list, as the gesture ends. */
-    @SuppressWarnings("unchecked")
     static void pullUp(PullToRefreshBase<?> view) throws Exception {
-        // Reads the private listener and calls its pull-up handler directly; the list must already
-        // have an OnRefreshListener2 set.
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2) f.get(view)).onPullUpToRefresh(view);
+        pull(view, false);
+    }
+
+    /** A pull-down on a pull-to-refresh list, as the gesture ends. */
+    static void pullDown(PullToRefreshBase<?> view) throws Exception {
+        pull(view, true);
+    }
+
+    /** A pull-up and the wait for the page it asks for, as a user waits before looking again. */
+    static void pullUpAndWait(PullToRefreshBase<?> view) throws Exception {
+        pullUp(view);
+        waitForReplies();
+    }
+
+    /** A pull-down and the wait for the reload it asks for, as a user waits before looking again. */
+    static void pullDownAndWait(PullToRefreshBase<?> view) throws Exception {
+        pullDown(view);
+        waitForReplies();
     }
 
     static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** The view's id name for failure messages, or its class when it has no id. */
+    static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     /** The shown view with this id whose row (parent chain) holds the given text. */
@@ -103,4 +124,37 @@
         }
         return null;
     }
+
+    /**
+     * Runs the handler the list calls as a pull ends: the two-way listener's handler for the
+     * direction when one is set, else the single listener, which serves either direction. Fails,
+     * naming the list, when it has neither.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void pull(PullToRefreshBase<?> view, boolean down) throws Exception {
+        PullToRefreshBase.OnRefreshListener2 both =
+                (PullToRefreshBase.OnRefreshListener2) listener(view, "mOnRefreshListener2");
+        if (both != null) {
+            if (down) {
+                both.onPullDownToRefresh(view);
+            } else {
+                both.onPullUpToRefresh(view);
+            }
+            return;
+        }
+        PullToRefreshBase.OnRefreshListener one =
+                (PullToRefreshBase.OnRefreshListener) listener(view, "mOnRefreshListener");
+        if (one != null) {
+            one.onRefresh(view);
+            return;
+        }
+        throw new AssertionError("no refresh listener on list " + name(view));
+    }
+
+    /** The value of one of the list's private listener fields, or null if none is set. */
+    private static Object listener(PullToRefreshBase<?> view, String field) throws Exception {
+        Field f = PullToRefreshBase.class.getDeclaredField(field);
+        f.setAccessible(true);
+        return f.get(view);
+    }
 }
